A talk only exposes getters, so when a parent praises or comments on a post, nothing can bring the talk itself up to date. Screens either change the returned lists by hand and leave praiseCnt and commentCnt stale, or they leave the talk untouched, so it is parceled to the next screen with old data. The "show more" check is also written by hand as a list size against a count, and it breaks on a talk whose list came back null. Talk should let a local praise or comment be added or removed with its count kept in step, and it should say whether more praises or comments exist on the server.

Talk today is a read-only carrier. It is filled from the server response and from the Parcel constructor, and it exposes only getters. The comment on the count fields already says the counts are kept apart from the praises and comments lists, so they can differ from the lists' sizes. That split is fine while a talk is only displayed. It becomes a problem as soon as the user acts on the talk, because nothing in the class knows the two belong together.

Consider what a screen has to do after a comment is posted. It can call getComments() and add to the returned list, because the getter hands out the live list. But commentCnt has no setter, so the count stays behind. The detail screen and the list adapter both compare comments.size() against getCommentCnt() to decide whether to offer more comments. After one local add, the size grows and the count does not. A talk that had 3 of 5 comments loaded then has 4 against a count of 5, and it goes on claiming one more exists on the server when there are really six in all. When that talk is parceled back to the list screen, writeToParcel writes the stale commentCnt, so the error moves with it.

There is a second gap in the same check. The comment in writeToParcel notes that a null list goes into the parcel as -1, and createTypedArrayList turns that back into null. A talk that arrives without comments therefore yields null from getComments(), and a caller that writes comments.size() < talk.getCommentCnt() fails on it. Each caller would have to repeat its own null test to be safe.

So I want Talk to own two things: changing a list together with its count, and answering whether the server holds more than the list carries. I am adding addPraise, removePraise, addComment and removeComment, plus hasMorePraises and hasMoreComments. These belong to this class's own job. They are about the relation between praiseCnt and praises, and between commentCnt and comments, which only Talk knows about.

I considered plain setters for the counts and the lists. They would compile, but they push the bookkeeping back onto every screen, and the screens are exactly where the counts go stale. I also considered recomputing the counts from the list sizes. That would throw away the very information the field comment says the counts carry, because the lists are partial on purpose. Adding and removing one item while adjusting the count by one keeps the server's total and the local change together.

For the adds, a null list has to become a real list, so the first local comment on a talk that came without any still works. I create an ArrayList, which needs a new import next to List. The item goes on the end of the list, and the count goes up by one. A talk parceled with a null comments list and commentCnt 0 then holds a list of size 1 and a count of 1 after addComment. writeToParcel already writes whatever list is present, so the parcel carries the new comment and count without any change to the write or read order. The stored format stays exactly as it is.

For the removes, I use List.remove(Object) and return its result. If the item is not in the list, or the list is null, the method returns false and leaves the count alone, so a bad call cannot drift the count down. If the item is found, the count drops by one. It never goes below zero, which guards against a server count that was already smaller than the list. Matching goes through equals. TalkPraise and TalkComment probably do not override it, so a caller has to pass the very instance it got from getPraises() or getComments(). I will say so in the method comment. Matching by some id field would need knowledge of those types that Talk does not have here.

hasMorePraises and hasMoreComments compare the count against the list size and treat a null list as size zero through a small private sizeOf helper. With 3 comments loaded and commentCnt 5, hasMoreComments gives true under both the old hand-written check and the new method. After addComment, the list has 4 and the count is 6, so the answer is still true, and it is now honest. With a null list and a count of 0, the old hand-written check throws, while hasMoreComments gives false.

Callers keep working unchanged. Every getter stays as it is and returns the same objects. getComments() still returns null for a talk that arrived without comments, so nothing the adapter or the detail screen gets today is different. The new methods are purely additive. Screens can move to them at their own pace, and RespTalksCreate still just holds a Talk.

The comment on the count fields needs updating, because it should now also say which methods keep the lists and counts in step. The class comment should mention that praises and comments can change locally after a talk is loaded. The comment in writeToParcel about null lists stays true. After an add, the list is no longer null, so it is written with its real length.

One edge remains. addPraise does not check whether the same user has already praised. Talk cannot see who a praise belongs to, so preventing a double praise stays the caller's job. I keep the method's comment plain about what it does rather than promise more.

A test should pin down several things. addComment on a talk with a null comments list produces a list of size 1 and a commentCnt of 1. removeComment with an instance that is not in the list returns false and leaves commentCnt unchanged. removePraise with praiseCnt 0 and the praise present empties the list and keeps the count at 0. hasMoreComments is false for a null list with count 0 and true for 3 loaded against 5. A round trip through writeToParcel and CREATOR after addPraise preserves both the new praise and the raised praiseCnt.

@@ -11,11 +11,13 @@
 
 import cn.talvozo.android.parent.account.BaseAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A talk of the class circle (v1): its text, pictures, category (Constant.CATEGORY_*), owner,
- * praises and comments; url is its share page.
+ * praises and comments; url is its share page. Praises and comments made on this device can be
+ * added or removed after the talk is loaded, so the talk passed on to the next screen is current.
  */
 public class Talk implements Parcelable {
     private String id;
@@ -27,7 +29,8 @@
     private List<TalkPic> pics;
     /**
      * The counts are kept apart from the praises and comments lists, so they can differ from the
-     * lists' sizes.
+     * lists' sizes: the server sends the full counts but only part of each list. addPraise,
+     * removePraise, addComment and removeComment change a list and its count together.
      */
     private int praiseCnt;
     private int commentCnt;
@@ -73,12 +76,84 @@
         return commentCnt;
     }
 
+    /**
+     * Whether the server holds more praises than the praises list carries. A null list counts as
+     * empty.
+     */
+    public boolean hasMorePraises() {
+        return praiseCnt > sizeOf(praises);
+    }
+
+    /**
+     * Whether the server holds more comments than the comments list carries. A null list counts
+     * as empty.
+     */
+    public boolean hasMoreComments() {
+        return commentCnt > sizeOf(comments);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public List<TalkPraise> getPraises() {
         return praises;
     }
 
+    /**
+     * Adds a praise made on this device to the end of the praises list and counts it, creating
+     * the list if the talk came without one. It does not check for a praise already present.
+     */
+    public void addPraise(TalkPraise praise) {
+        if (praises == null) {
+            praises = new ArrayList<TalkPraise>();
+        }
+        praises.add(praise);
+        praiseCnt++;
+    }
+
+    /**
+     * Removes the given praise, matched by equals, and uncounts it; pass the instance taken from
+     * getPraises(). Returns false, leaving the count alone, if the praise is not in the list.
+     */
+    public boolean removePraise(TalkPraise praise) {
+        if (praises == null || !praises.remove(praise)) {
+            return false;
+        }
+        if (praiseCnt > 0) {
+            praiseCnt--;
+        }
+        return true;
+    }
+
     public List<TalkComment> getComments() {
         return comments;
+    }
+
+    /**
+     * Adds a comment made on this device to the end of the comments list and counts it, creating
+     * the list if the talk came without one.
+     */
+    public void addComment(TalkComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<TalkComment>();
+        }
+        comments.add(comment);
+        commentCnt++;
+    }
+
+    /**
+     * Removes the given comment, matched by equals, and uncounts it; pass the instance taken from
+     * getComments(). Returns false, leaving the count alone, if the comment is not in the list.
+     */
+    public boolean removeComment(TalkComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentCnt > 0) {
+            commentCnt--;
+        }
+        return true;
     }
 
     @Override
